The replay class for the two search composables decides what to draw only when it is invoked. It reads an int label, treats every value other than 0 as the category form, and casts the stored arguments back from loose types. A mismatch between a label and its arguments would compile cleanly and fail only during recomposition. We want the compiler to check that each form's arguments match the composable it draws, with no catch-all branch. Both constructors, the public fields, and the flags and arguments each composable receives must stay as they are.

Each constructor of CopyOrCategoryLambda receives properly typed arguments and stores them in fields as loose as Object and Function. When invoke runs, it reads kind, switches on it, and casts content, primary and secondary back to the types the constructor knew all along. The type information is dropped at construction and then recovered by convention, with kind as the only link between the two ends.

Nothing draws wrongly today. Each constructor sets a kind that agrees with the casts in its branch, and the fields are final, so they cannot drift apart afterwards. The weakness is that the compiler has no part in that agreement. If someone swapped the two labels, the class would still build and would throw a ClassCastException during recomposition. The default label makes this worse, because any kind other than 0 falls into the CategoryBubble call, so a third form with a forgotten case would go there silently.

The right place to pick the call is the constructor, where the arguments still have their own types. I have each constructor bind its composable call in a small private functional interface, Replay, which takes only the Composer. The lambda captures the constructor parameters rather than the fields, so AprDisclosure and CategoryBubble get typed arguments without a single cast. A swapped call then becomes a compile error, and there is no label left to interpret when drawing.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That closes the catch-all but leaves every cast in place, so the more basic problem remains. Splitting the class in two would be cleaner still, but other code probably constructs this one by name, and both constructors have to keep working. Making the fields generic does not help much either, since the two forms differ in the types of all three stored arguments and the class would need several type parameters that callers would have to carry.

The flag handling is the part to preserve carefully, because the two forms differ on purpose. The copy form merges its stored flags with bit 0 before calling updateChangedFlags. The category form passes 1 alone to updateChangedFlags and hands the stored flags to CategoryBubble as an ordinary argument. The comment explaining this moves with the category call, since a reader comparing the two would otherwise be tempted to unify them.

Take a copy instance built with changedFlags 6. Under the present lines, invoke computes 6 | 1, passes 7 to updateChangedFlags, and gives the result to AprDisclosure followed by 0. Under the new lines the bound call does the same with the captured 6. For a category instance built with 6, updateChangedFlags receives 1 both before and after, and CategoryBubble receives 6 as its fourth argument and the converted flag last.

The timing matters too. updateChangedFlags is called on each invocation today, not once at construction, so I keep it inside the lambda body. The constructors therefore still only store things, and replaying the same instance twice performs the conversion and the draw twice. In invoke, the Composer cast and the Number conversion of the second argument keep their order ahead of the draw. A second argument that is not a Number still fails with a ClassCastException before anything is drawn, and a null one still fails at intValue.

The public fields stay, with their names and types, because other code may read them. That leaves some duplication: the arguments sit in the fields and also in the captured call. As the fields are final and both come from the same parameters, they cannot disagree, and the cost is one small extra object per instance. What does change is the meaning of kind, which no longer steers anything. The comments saying that invoke casts by kind, and that nonzero values take the CategoryBubble path, would become false, so they have to be reworded.

A test should build one instance of each form, invoke it with a test Composer, and pin which composable is drawn and with which arguments, including the differing flag treatment for a value such as 6. It should also check that kind reads 0 and 1 for the two constructors, that invoke returns Unit.INSTANCE, and that a second argument of the wrong type throws before any drawing happens. The agreement between arguments and composable needs no test of its own, since the build now enforces it.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables with a Composer. The AffirmCopy constructor sets kind 0, and
- * invoke then draws AprDisclosure. The MerchantCategory constructor sets kind 1, and invoke then
- * draws CategoryBubble. The fields are typed loosely so both shapes fit one class, and invoke
- * casts them back by kind.
+ * Replays one of two composables with a Composer. The constructor that sets kind 0 binds a call to
+ * AprDisclosure, and the one that sets kind 1 binds a call to CategoryBubble. Each call is bound
+ * while its arguments still have their own types, and invoke only runs it. The public fields are
+ * typed loosely so both shapes fit one class; they describe the instance and do not steer invoke.
  */
 package app.aisearch;
 
@@ -23,16 +23,24 @@
 public final class CopyOrCategoryLambda implements Function2 {
    /**
     * Set only by the constructors: 0 for the AffirmCopy form, 1 for the MerchantCategory form. Any
-    * nonzero value takes the CategoryBubble path.
+    * reader may use it to tell the two forms apart; invoke does not consult it.
     */
    public final int kind;
    public final Object content;
    public final Function primary;
    public final Object secondary;
    public final int changedFlags;
+   /**
+    * The composable call chosen by the constructor, with its typed arguments already bound.
+    */
+   private final Replay replay;
 
    public CopyOrCategoryLambda(AffirmCopy content, Function0 primary, Modifier.Companion secondary, int changedFlags) {
       this.kind = 0;
+      this.replay = composer -> {
+         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+         SearchResultsScreenKt.AprDisclosure(content, primary, secondary, composer, flags, 0);
+      };
       this.content = content;
       this.primary = primary;
       this.secondary = secondary;
@@ -44,6 +52,12 @@
     */
    public CopyOrCategoryLambda(MerchantCategory content, Function2 primary, Function2 secondary, int changedFlags, int unused) {
       this.kind = 1;
+      this.replay = composer -> {
+         // The category path sends bit 0 alone through updateChangedFlags. It hands changedFlags
+         // to CategoryBubble as an ordinary argument, unlike the copy path, which merges the two.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         CategoryBrowserKt.CategoryBubble(content, primary, secondary, changedFlags, composer, flags);
+      };
       this.content = content;
       this.primary = primary;
       this.secondary = secondary;
@@ -52,25 +66,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      int kind = this.kind;
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
-      int flags;
-      switch (kind) {
-         case 0:
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            SearchResultsScreenKt.AprDisclosure((AffirmCopy)this.content, (Function0)this.primary, (Modifier.Companion)this.secondary, composer, flags, 0);
-            break;
-         default:
-            // The category path sends bit 0 alone through updateChangedFlags. It hands
-            // changedFlags to CategoryBubble as an ordinary argument, unlike the copy path, which
-            // merges the two.
-            flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            CategoryBrowserKt.CategoryBubble(
-               (MerchantCategory)this.content, (Function2)this.primary, (Function2)this.secondary, this.changedFlags, composer, flags
-            );
-      }
+      this.replay.draw(composer);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * One composable call that lacks only its Composer.
+    */
+   private interface Replay {
+      void draw(Composer composer);
+   }
 }
